After submitting a group with a blank name, the "Please insert group name" error stays up even once a name has been typed. The error should go away as soon as the name is no longer blank, so that users aren't told to fix something already fixed.

When `teamName` is null or blank, `isValid` sets `teamNameError` to "Please insert group name" and returns false. That branch puts the message up, but neither it nor the `init` block ties the message to later changes of `teamName`. The message therefore describes the name at the time of the last submit, not the name the user is now looking at.

The smallest remedy would be to reset `teamNameError` in `isValid` when the name passes. That only helps on the next submit, so the stale message would still sit beside a good name until then. `teamName` is already an `ObservableField`, so I can register a property-changed callback on it from `init` and clear the error there. This needs only the data binding `Observable` import. The field and the callback both belong to this view model, so the registration keeps nothing else alive and needs no matching removal.

The callback should use the same `isNullOrBlank` test as `isValid`, otherwise the two could disagree. Suppose a submit with "" has set the error. If the user then types "Q", `teamNameError` keeps its text today; with the callback it becomes null. If the user types a single space instead, the error stays in both cases, which is right because `isValid` would reject that name again. Once the error is null, further typing sets null over null, and `ObservableField.set` does not notify for an equal value, so observers are not disturbed on each keystroke. The `notifyChange` call in `isValid` is still needed for repeated submits with a blank name, so I leave it and only extend its comment to say where the error is cleared.

The layout probably binds the name field two-way, so typing reaches `teamName`; that still has to be checked. The view already has to cope with a null error, since `teamNameError` holds no text before the first failed submit. A test should set the error, then check that a space leaves it in place and that "Q" clears it.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModel
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -45,6 +46,18 @@
     init {
         adapter.setItems(userGroup.userGroup.users)
         setRxBus()
+        clearNameErrorOnChange()
+    }
+
+    private fun clearNameErrorOnChange() {
+        // Uses the same check as isValid, so the error stays while the name would still be
+        // rejected.
+        teamName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!teamName.get().isNullOrBlank())
+                    teamNameError.set(null)
+            }
+        })
     }
 
     private fun setRxBus() {
@@ -135,7 +148,8 @@
         if (teamName.get().isNullOrBlank()) {
             // Calling notifyChange before set makes observers refresh even when the same error
             // text is set again. ObservableField.set does not notify when the new value is equal
-            // to the old one.
+            // to the old one. The error is cleared in clearNameErrorOnChange once the name is no
+            // longer blank.
             teamNameError.notifyChange()
             teamNameError.set(LocaleProvider.getString("Please insert group name"))
             return false
